The wallet transaction-list DAO repeats the same null-handling logic several times. The insert binding spells out a separate null check for `id`, `jSon` and `count`. The JSON update repeats the string check. The single-row read has two identical blocks that turn a NULL integer column into a Java null.

Any fix to how nullable columns are bound or read has to be made in every copy, and a missed copy would quietly store or read 0 instead of null. Each rule should live in one place. Stored values, SQL and results must stay exactly as they are.

The DAO has three public operations. An INSERT OR REPLACE goes through an insertion adapter, an UPDATE of the `jSon` column goes through a shared statement, and a SELECT of the row with id 1 builds a model from the cursor. All three deal with the same columns. Each handles nullability with its own inline if/else.

In the adapter's `bind`, the same pattern appears three times. If the getter returns null, `bindNull` is called at the index. Otherwise `bindLong` or `bindString` is called with the getter called a second time. `updateTransactionsListModel` repeats the string form for `json` at `_argIndex`. `getTransactionsListModel` reads `id` and `count` with two identical blocks: if `isNull` is true the temp is null, otherwise it is `getInt`.

The cause is simply that the class is written in the shape Room's processor emits, where every column is expanded inline. That shape makes sense when a tool writes it. Here a person maintains the file, so it only multiplies the places that must stay in step. The comments show the rules are subtle. One explains that `count` must not be unboxed on bind because that would throw. Another explains that `isNull` must come before `getInt` because `getInt` reads NULL as 0. Those rules deserve a single home where the comment sits next to the only code it describes.

My plan is three private static helpers at the bottom of the class. The first binds a nullable Integer as NULL or as a long. The second binds a nullable String as NULL or as a string. The third reads a nullable int from a cursor and returns null when the column is NULL. They are static because they touch no instance state. Being private static members of the enclosing class, they are still reachable from the anonymous `EntityInsertionAdapter` subclass inside the constructor. The two comments about unboxing and about `getInt` move onto the helpers, so no comment is left describing code that is no longer inline.

I considered going further and folding the begin/try/setTransactionSuccessful/finally/endTransaction sequence into a shared helper as well. The two copies are not identical, though. The update's finally block also releases the shared statement, and the insert's transaction is annotated as a deliberate rollback guard. A helper that takes a callback would need anonymous Runnable classes in this pre-lambda style. That would add more ceremony than it removes, so I leave the transactions as they are. The `jSon` read also stays as it is. It is a plain `getString`, which already yields null for a NULL column, so there is no duplicated logic there to fold.

At the call sites, `bind` shrinks to three lines: indexes 1, 2 and 3 with `value.getId()`, `value.getJSon()` and `value.getCount()`. The order and indexes match the three placeholders in the INSERT exactly. Each getter is now called once instead of twice. That cannot change behaviour for plain model getters, and it even removes a theoretical gap where a getter could answer differently between the check and the bind. I keep a short comment there noting that `id` and `count` are nullable Integers handled by the helper. The update keeps `int _argIndex = 1;` and passes `_stmt`, `_argIndex` and `json` to the string helper. In the read, `_tmpId` and `_tmpCount` become single declarations initialised from the cursor helper with their existing column indexes. The surrounding `setId` and `setCount` calls stay untouched.

One detail to confirm is that `bindLong(index, value)` with an `Integer` argument compiles and behaves as before. The old code did exactly that with `value.getId()` and `value.getCount()`. Java applies unboxing and then widening from int to long, and the null case never reaches that call because the helper checks first. The same holds for `cursor.getInt(index)` being boxed into the returned `Integer`, which is what the old assignment to `final Integer _tmpId` did implicitly.

Here is an example with a model of id 1, `jSon` "abc" and count null. Today the insert binds 1 at index 1, "abc" at index 2 and NULL at index 3. With the helpers it binds exactly the same three values at the same indexes, and the same INSERT OR REPLACE runs. Reading that row back gives id 1 and count null both before and after, because the NULL count is caught by `isNull` before any `getInt`. A second case is an update with a null `json`. Before, `bindNull(1)` is called. After, the string helper makes the same `bindNull(1)` call.

Nothing visible to callers changes. The public method signatures, the SQL text, the transaction boundaries, the statement acquire and release, and the cursor close and release order all stay as they are. The constructor used by the database implementation, `new GetTransactionsListWalletDao_Impl(this)`, is still the same single-argument constructor. No stored format changes, so existing rows read back identically.

For a test, I would pin down the round trip through set and get with count null and with count 5. The nulls and the value must both survive, and the null must not come back as 0. I would also check that a null id binds as NULL, so SQLite assigns a rowid. Another case is an update with a non-null and with a null `json` after a set, followed by a get to confirm `count` keeps its earlier value, as the comment on the UPDATE promises. A get on an empty table should still return null.

The file keeps its own conventions. Two-space indentation, `final` locals, the underscore-prefixed temporaries at the call sites and plain block comments are unchanged. The helpers use ordinary parameter names because they are not in the generated-looking section. They sit after `getTransactionsListModel` so the public methods still come first.

The result is two fewer copies of the NULL-aware bind and one fewer copy of the NULL-aware read. If another nullable column is ever added to this table, it needs one helper call per site instead of another five-line block.

@@ -41,23 +41,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GetTransactionsListWalletModel value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        if (value.getJSon() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getJSon());
-        }
-        // count is a nullable Integer, so null is stored as NULL instead of being unboxed, which
-        // would throw.
-        if (value.getCount() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getCount());
-        }
+        // id and count are nullable Integers; the helper stores null as NULL.
+        bindNullableLong(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getJSon());
+        bindNullableLong(stmt, 3, value.getCount());
       }
     };
     this.__preparedStmtOfUpdateTransactionsListModel = new SharedSQLiteStatement(__db) {
@@ -90,11 +77,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTransactionsListModel.acquire();
     int _argIndex = 1;
-    if (json == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, json);
-    }
+    bindNullableString(_stmt, _argIndex, json);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -123,23 +106,12 @@
       final GetTransactionsListWalletModel _result;
       if(_cursor.moveToFirst()) {
         _result = new GetTransactionsListWalletModel();
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
+        final Integer _tmpId = readNullableInt(_cursor, _cursorIndexOfId);
         _result.setId(_tmpId);
         final String _tmpJSon;
         _tmpJSon = _cursor.getString(_cursorIndexOfJSon);
         _result.setJSon(_tmpJSon);
-        final Integer _tmpCount;
-        // Checked before getInt, which would read NULL as 0 and hide a count that was never set.
-        if (_cursor.isNull(_cursorIndexOfCount)) {
-          _tmpCount = null;
-        } else {
-          _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        }
+        final Integer _tmpCount = readNullableInt(_cursor, _cursorIndexOfCount);
         _result.setCount(_tmpCount);
       } else {
         // No row has id 1, for example before the first set.
@@ -151,4 +123,38 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds a nullable Integer column. Null is stored as NULL instead of being unboxed, which would
+   * throw.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Binds a nullable String column, storing null as NULL.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a nullable Integer column. isNull is checked before getInt, which would read NULL as 0
+   * and hide a value that was never set.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
